The SMS retriever internal stub pairs each core it obtains with a later core.d() call, but only on normal returns. If anything between obtaining the core and that call throws, for example a null token reaching the entry lookup or the subscription write failing in recordUserResponse, core.d() is skipped and the core stays unfinished. The token check also repeats the same call in two places and builds its failure results by hand. The locked paths should be reorganised so that each obtained core is finished exactly once however the work ends, with unchanged results.

Both checkVerificationToken and recordUserResponse follow the same shape. They take the SmsRetrieverCoreProvider class lock, obtain a core from SmsRetrieverCoreProvider.obtain, read the retriever client through the weak reference held in the storage's clientHolder, do their work, and finally call core.d() before the synchronized block ends. The header comment and the inline comments treat that pairing as a rule: every path out of the locked block calls core.d() exactly once.

That rule only holds for paths that return normally. In checkVerificationToken the call sits after the if chain, plus one more copy right before the early return inside the request loop. In recordUserResponse it sits after the client block. Nothing protects it from an exception. The synchronized block releases the monitor when an exception leaves it, but it does not run core.d(). So any throw between obtain and the final call leaves an obtained core without its matching call.

Such throws are not far-fetched in these lines. In checkVerificationToken, token.b is dereferenced as soon as a client is present, and dispatchTransaction passes whatever ParcelUtils.readParcelable returned. In recordUserResponse, subscription.writer.write writes state out while the lock is held. A write can fail, and clientState comes from entryFor and is used without a check. Any of these turns into a skipped core.d().

The check method also carries structural weight that makes the rule hard to keep. It is a deeply nested if/else ladder with four places that build a RequestResult by hand just to set a code. Because the success path returns from inside the loop, it needs its own copy of core.d() with a comment explaining why. Anyone adding another early exit has to remember to add another copy. The client lookup through the WeakReference is written out twice, once in each method, with identical casts.

I want the obtain and finish pairing to be a structural guarantee rather than a convention. Inside each synchronized block, the core is obtained first, outside any try, because if obtain itself throws there is no core to finish. Everything after it goes inside a try whose finally calls core.d(). Then there is exactly one call site per method, and it runs on every exit: a normal return, the early return for a matched request, or an exception.

A different route is to keep the ladder and add a catch that calls core.d() and rethrows. That would still leave two or three call sites per method and the same risk of forgetting one on the next early return. A try/finally with a single call is simpler and cannot double-call, because the finally runs once. I also consider a shared helper that takes the lock, obtains the core and runs a callback. That would need an anonymous class per caller, and the two methods obtain the core with different ids (apiId against response.responseText), so the helper would gain little and obscure where the lock is taken.

With the finally in place, the check method no longer benefits from the nested ladder, so I move the matching logic out into a static method that takes the resolved client, the apiId and the token and simply returns. An unknown entry returns code 2. A token id missing from requestsByToken returns code 2. A matched request is removed through the iterator and turned into an elapsed-time result. Falling off the loop returns code 3. This method runs while the caller holds the lock, and I note that in its comment, since it mutates the request list. The template copy becomes its own small method, so the stored baseResult is still never touched. A tiny helper builds a result with just a code, and another resolves the client from a storage, so both locked methods read the weak reference the same way.

The results have to stay exactly as they are. Take a client whose entry for token.b has requestsByToken holding a request named "app" for token.a, with retrievedAt 5000 and a request timestamp of 3200. Today the loop finds "app", removes it, copies code, message, errorCode and timestamp from baseResult, overwrites timestamp with 1800 and returns after calling core.d(). With the new structure, the matching method removes the same request and returns the same copied result with timestamp 1800. The finally then calls core.d() once before the result leaves the lock. A second call with "app" and the same token now finds no match and returns code 3, which is what the current loop gives once the only request is consumed. An empty apiId still returns code 0 before any lock is taken; I leave that branch alone.

The failure-path example shows the difference. Suppose a client is present and token is null. Today token.b throws a NullPointerException inside the synchronized block, the monitor is released and core.d() never runs. Afterwards the same NullPointerException still reaches dispatchTransaction unchanged, but core.d() runs first in the finally. The same applies in recordUserResponse: if writer.write throws, the in-memory userResponses entry has already been put, exactly as today. The exception still propagates, but the core is now finished. I do not change which exceptions escape or what the caller sees in the reply. Only the internal pairing is repaired.

One edge is an exception thrown by core.d() itself while another exception is already propagating. Java's finally would let the second exception replace the first. Today that situation cannot arise, because core.d() is never reached on the exceptional path. On normal paths its behaviour is unchanged: if it throws after a successful match, the exception escapes just as it would now. I accept the masking case rather than adding suppression handling whose value I cannot judge from here.

In recordUserResponse the order inside the lock stays the same. The core is obtained with response.responseText, the time is read, the client is resolved, the entry is chosen by response.requestId, the record is put, and the subscription state is written. The only movement is that this sequence now sits inside the try, and core.d() moves into the finally with an updated comment saying it also runs when the update or the write throws. The local storage variable disappears because the client helper takes core.d directly. Nothing else in the method used it.

The header comment claims the methods call core.d() before leaving the lock. That is true only for normal exits, so I rewrite that sentence to say the call happens on every way out of the lock, exceptions included. The inline comment about the early return skipping the trailing call goes away with the code it explained, and the elapsed-time example comment moves with the copy into its new method.

A test should pin down both halves. For results: an unknown entry and an unknown token id give code 2, a known token without a matching name gives code 3, and a match gives the template's fields with the elapsed timestamp, while the template keeps its original timestamp. Two matching calls for one pending request give a success and then code 3. For the pairing, a test should count core.d() calls per obtain. That means exactly one on each normal path in both methods, one when a null token is passed with a client present, and one when the subscription writer throws, with the original exception still reaching the caller.

@@ -3,7 +3,8 @@
  * dispatchTransaction maps codes 1, 2 and 3 to checkVerificationToken, recordUserResponse and
  * deliverEvent, and writes the token check's result into the reply. Token checks and user
  * responses both take the SmsRetrieverCoreProvider class lock, obtain a core and read the
- * retriever client through a weak reference. They call core.d() before leaving the lock. Events
+ * retriever client through a weak reference. They call core.d() exactly once on every way out of
+ * the lock, including when the work in between throws. Events
  * are not handled inline but wrapped in a logging task and handed to the scheduler given at
  * construction.
  */
@@ -92,67 +93,17 @@
         // recordUserResponse takes the same lock, so the two never interleave.
         synchronized (SmsRetrieverCoreProvider.class) {
             SmsRetrieverCore core = SmsRetrieverCoreProvider.obtain(context, apiId);
-            // The client is held weakly; a missing or cleared reference falls through to code 2,
-            // the same as an unknown entry or token.
-            WeakReference clientRef = core.d.clientHolder.clientRef;
-            RetrieverClient client = clientRef != null ? (RetrieverClient) clientRef.get() : null;
-
-            if (client != null) {
-                TokenEntry entry = (TokenEntry) client.subscription.entries.get(token.b);
-
-                if (entry != null) {
-                    long tokenId = token.a;
-                    KeyedLists requestsMap = entry.requestsByToken;
-                    Long tokenIdLong = tokenId;
-
-                    if (!requestsMap.hasKey(tokenIdLong)) {
-                        // Fail for token identifiers not found in map
-                        result = new RequestResult();
-                        result.code = 2;
-                    } else {
-                        // Find the api identifier and remove it from the requests list
-                        ListIterator iterator = entry.requestsByToken.valuesFor(tokenIdLong).listIterator();
-                        while (iterator.hasNext()) {
-                            PendingRequest request = (PendingRequest) iterator.next();
-                            // Only the first request whose name matches is removed, so one
-                            // call consumes one pending request.
-                            if (apiId.equals(request.name)) {
-                                iterator.remove();
-                                RequestResult template = entry.baseResult;
-                                // A fresh result is filled from the entry's template, so the
-                                // stored baseResult is never modified by the timestamp overwrite
-                                // below.
-                                result = new RequestResult();
-                                result.code = template.code;
-                                result.message = template.message;
-                                result.errorCode = template.errorCode;
-                                result.timestamp = template.timestamp;
-                                // Elapsed time from request to retrieval; retrievedAt 5000 and a
-                                // request timestamp of 3200 give 1800.
-                                result.timestamp = entry.retrievedAt - request.timestamp;
-                                // This return skips the call after the if chain, so it is made
-                                // here; every path out of the locked block calls core.d() exactly
-                                // once.
-                                core.d();
-                                return result;
-                            }
-                        }
-                        // Api identifier is not among the token's requests
-                        result = new RequestResult();
-                        result.code = 3;
-                    }
-                } else {
-                    result = new RequestResult();
-                    result.code = 2;
-                }
-            } else {
-                result = new RequestResult();
-                result.code = 2;
+            try {
+                // The client is held weakly; a missing or cleared reference falls through to code 2,
+                // the same as an unknown entry or token.
+                RetrieverClient client = resolveClient(core.d);
+                return client != null ? consumeRequest(client, apiId, token) : resultWithCode(2);
+            } finally {
+                // Runs on every way out of the locked block, including an exception thrown while
+                // the token is matched, so core.d() is called exactly once per obtained core.
+                core.d();
             }
-            core.d();
-        }
-
-        return result;
+        }
     }
 
     @Override
@@ -166,6 +117,66 @@
         clientCallback.schedule(task);
     }
 
+    /**
+     * Consumes the first pending request named apiId under the token's entry. Returns code 2 for
+     * an unknown entry or token identifier and code 3 when no pending request carries apiId. Must
+     * be called while holding the SmsRetrieverCoreProvider class lock.
+     */
+    private static RequestResult consumeRequest(RetrieverClient client, String apiId, VerificationToken token) {
+        TokenEntry entry = (TokenEntry) client.subscription.entries.get(token.b);
+        if (entry == null) {
+            return resultWithCode(2);
+        }
+        long tokenId = token.a;
+        KeyedLists requestsMap = entry.requestsByToken;
+        Long tokenIdLong = tokenId;
+        if (!requestsMap.hasKey(tokenIdLong)) {
+            // Fail for token identifiers not found in map
+            return resultWithCode(2);
+        }
+        // Find the api identifier and remove it from the requests list
+        ListIterator iterator = entry.requestsByToken.valuesFor(tokenIdLong).listIterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = (PendingRequest) iterator.next();
+            // Only the first request whose name matches is removed, so one call consumes one
+            // pending request.
+            if (apiId.equals(request.name)) {
+                iterator.remove();
+                return elapsedResult(entry, request);
+            }
+        }
+        // Api identifier is not among the token's requests
+        return resultWithCode(3);
+    }
+
+    /**
+     * A fresh result is filled from the entry's template, so the stored baseResult is never
+     * modified by the timestamp overwrite below.
+     */
+    private static RequestResult elapsedResult(TokenEntry entry, PendingRequest request) {
+        RequestResult template = entry.baseResult;
+        RequestResult result = new RequestResult();
+        result.code = template.code;
+        result.message = template.message;
+        result.errorCode = template.errorCode;
+        result.timestamp = template.timestamp;
+        // Elapsed time from request to retrieval; retrievedAt 5000 and a request timestamp of
+        // 3200 give 1800.
+        result.timestamp = entry.retrievedAt - request.timestamp;
+        return result;
+    }
+
+    private static RequestResult resultWithCode(int code) {
+        RequestResult result = new RequestResult();
+        result.code = code;
+        return result;
+    }
+
+    private static RetrieverClient resolveClient(SmsRetrieverStorage storage) {
+        WeakReference clientRef = storage.clientHolder.clientRef;
+        return clientRef != null ? (RetrieverClient) clientRef.get() : null;
+    }
+
     @Override
     public void recordUserResponse(ConsentPromptUserResponse response) {
         // A null response is ignored without taking the lock or obtaining a core.
@@ -178,22 +189,24 @@
             // The core is obtained with response.responseText as its id, while the entry inside
             // the client is chosen by response.requestId.
             SmsRetrieverCore core = SmsRetrieverCoreProvider.obtain(context, response.responseText);
-            SmsRetrieverStorage storage = core.d;
-            // The time is read inside the lock and stored with the status code in the new record.
-            long now = System.currentTimeMillis();
-            WeakReference clientRef = storage.clientHolder.clientRef;
-            RetrieverClient client = clientRef != null ? (RetrieverClient) clientRef.get() : null;
-            if (client != null) {
-                TokenEntry clientState = client.subscription.entryFor(response.requestId);
-                clientState.userResponses.put(response.responseText, new UserResponseRecord(now, response.statusCode));
-
-                ClientSubscription subscription = client.subscription;
-                // The subscription state is written out inside the lock, right after the in-memory
-                // update.
-                subscription.writer.write(subscription.key, ClientSubscription.state());
+            try {
+                // The time is read inside the lock and stored with the status code in the new record.
+                long now = System.currentTimeMillis();
+                RetrieverClient client = resolveClient(core.d);
+                if (client != null) {
+                    TokenEntry clientState = client.subscription.entryFor(response.requestId);
+                    clientState.userResponses.put(response.responseText, new UserResponseRecord(now, response.statusCode));
+
+                    ClientSubscription subscription = client.subscription;
+                    // The subscription state is written out inside the lock, right after the
+                    // in-memory update.
+                    subscription.writer.write(subscription.key, ClientSubscription.state());
+                }
+            } finally {
+                // Called whether or not a client was found, and also when the in-memory update or
+                // the write throws.
+                core.d();
             }
-            // Called whether or not a client was found.
-            core.d();
         }
     }
 }
